The text helpers of the ops test base match a text anywhere inside a view's text, ignoring case. So picking the model "A8" can select an earlier row showing "A80", and `press("确认")` can go to a newer dialog that only mentions the word in its message instead of the one whose button reads exactly that. Wanted: an exact match always wins over a partial one, for list rows and for the dialog `press` chooses. Rows of a long list must also be readable and tappable when they lie beyond the first screen, instead of failing with a bare NullPointerException.

All the text lookups in this base class rest on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The platform matches that flag as a case-insensitive "contains", not as equality. `tap` already guards against this. It collects every hit and then retargets to a `TextView` whose text equals the wanted string, keeping the last such view and falling back to the first hit only when no exact match exists. The other two lookups have no such guard.

`dialogWith` walks the shown dialogs from the newest down. It returns the first dialog in which any view contains the text. `press` then taps inside that dialog. Suppose a newer dialog carries a message whose text merely contains "确认", while the dialog with a real "确认" button lies further back. `dialogWith` stops at the newer one. `tap` finds no exact match there, so it falls back to the message `TextView`. Performing a click on a plain label does nothing, the test carries on as if the button had been pressed, and it then fails somewhere later with a misleading cause.

`pick(View list, String text)` has the same flaw in a sharper form. Its `waitFor` loop returns true at the first row whose subtree contains the text. Take a model picker whose rows read "A80" at position 0 and "A8" at position 1. `pick(picker, "A8")` today sets `at[0]` to 0 and taps the "A80" row. The wanted outcome is position 1. Model names, bank branch names and area names in these pickers are exactly the kind of strings where one is a prefix of another, so this is a real trap for `pickModel` and `pickFromList` callers.

The rule I want is the one `tap` already applies: an exact match wins, and a partial match is used only when nothing matches exactly. To share that rule rather than copy it a third time, I factor the equality test out of `tap` into a small private helper, `exactly`. It takes the list `findViewsWithText` filled and returns, in found order, those views that are `TextView`s whose text equals the wanted string. `tap` keeps its exact semantics by taking the last element of that list when it is not empty and `found.get(0)` otherwise, which is what its loop did.

For dialogs, `dialogWith` still walks from the newest dialog to the oldest and skips those not showing. It returns at once on a dialog with an exact match. It also remembers the newest dialog that had only a partial match and returns that when no exact match turns up anywhere. In the example above, `press("确认")` now goes to the older dialog with the real button. When no dialog shows the text exactly, it behaves as before and picks the newest dialog that contains it.

`dialogShows` also goes through `dialogWith`, and I do not want its meaning to change. Callers wait for messages such as "服务商添加成功" that may well be part of a longer sentence. Because an exact match always implies a non-empty `found` list, `dialogWith` returns non-null under the new rule exactly when it did under the old one. So `dialogShows` gives the same answer for every input. I only sharpen its comment so that the containment semantics are stated, and I rewrite the comment on `press` to describe the new preference.

For lists, the loop inside `waitFor` now scans every row. It returns at the first row with an exact match and otherwise remembers the first row with a partial match, then settles on that after the scan. For "A80"/"A8" the scan reaches position 1, finds the exact `TextView`, and taps that row. For a text that only ever appears inside longer texts, such as a branch name embedded in a longer label, the first partial row is still chosen, as today. One consequence is that `waitFor` is satisfied as soon as any partial row exists. If the exact row arrived in a later adapter update, it would be missed. In practice these pickers fill their adapter in one step, so I accept that rather than make every `pick` wait out a timeout for an exact row that may never come.

Scanning every row exposes a second weakness, in `row`. It measures the `RecyclerView` at 1080 by 1920 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A linear layout manager only creates holders for rows that fit in that viewport. For a position beyond it the call returns null and the helper throws a `NullPointerException` with no hint of what went wrong. The old `pick` sometimes escaped this by stopping at an early partial match. The new one walks on in search of an exact match, so it must be able to reach every row.

`rows` reports the adapter's count, so the position itself is valid. What is missing is bringing it into the laid-out area. I call `rv.scrollToPosition(position)` before measuring. The layout manager stores the pending position and requests a layout. That request forces the following `measure` and `layout` calls to run even though the bounds stay 1080 by 1920, and the pass anchors the list at the wanted row. When the row is already on screen, the linear layout manager keeps it where it is rather than shifting the list. So reads like `row(list, 2).findViewById(R.id.btn_confirm)` still see the same row with the same state. If a holder is still absent, for instance because no layout manager is set, `row` now fails with an assertion message that names the position and the row count instead of an NPE.

I considered other ways to get at off-screen rows. Measuring with an unbounded height would lay out everything, but a `RecyclerView` under an `UNSPECIFIED` spec behaves differently per layout manager and would change what existing reads see. Binding holders by hand through the adapter bypasses the views the test then clicks. Scrolling is what a user does and keeps the tapped view the real one.

`pick` calls `row(list, at[0])` once more after the wait, to look up `rlItem` and click. With the scroll in place that second call brings the same row into view again, so the click lands on a laid-out, attached view. `pick(Dialog, String)` delegates to the list version and inherits both fixes without change of its own. So does `pickFromList`, through `pick`.

Nothing here changes a public signature. `tap`, `press`, `dialogShows`, `pick` and `row` keep their parameters and return types, and the new helper is private. The only behaviour a caller can notice is the intended one. `press` and `pick` prefer exact matches, and `row` works for positions beyond the first screen where it used to throw.

A test of these helpers should pin three cases. A picker listing "A80" before "A8" must select "A8". Two dialogs, where only the older one has a button reading exactly "确认", must have `press("确认")` hit that button. A list of, say, forty rows must let `row(list, 39)` return a view whose text can be read. `dialogShows` with a fragment of a longer message must still report true.

@@ -48,44 +48,67 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view shows " + text, !found.isEmpty());
-        View target = found.get(0);
+        List<View> exact = exactly(found, text);
+        View target = exact.isEmpty() ? found.get(0) : exact.get(exact.size() - 1);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Those of the found views that show exactly this text, in the order they were found.
+     * findViewsWithText matches any text that contains the wanted one, ignoring case.
+     */
+    private static List<View> exactly(List<View> found, String text) {
+        List<View> exact = new ArrayList<>();
         for (View v : found) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                target = v;
-            }
-        }
-        target.performClick();
-        ShadowLooper.idleMainLooper();
+                exact.add(v);
+            }
+        }
+        return exact;
     }
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the button of the latest open dialog that has it. */
+    /**
+     * Taps the button of the latest open dialog where a view shows exactly this text,
+     * else of the latest open dialog where some text contains it.
+     */
     protected static void press(String button) {
         Dialog d = dialogWith(button);
         assertTrue("no dialog shows " + button, d != null);
         tap(d.getWindow().getDecorView(), button);
     }
 
-    /** Whether an open dialog shows this text. */
+    /** Whether an open dialog shows this text, alone or within a longer text. */
     protected static boolean dialogShows(String text) {
         return dialogWith(text) != null;
     }
 
+    /**
+     * The latest open dialog with a view that shows exactly this text, else the latest open
+     * dialog with a view whose text contains it, or null.
+     */
     private static Dialog dialogWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog partial = null;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
             ArrayList<View> found = new ArrayList<>();
-            if (dialogs.get(i).isShowing()) {
-                dialogs.get(i).getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            }
-            if (!found.isEmpty()) {
-                return dialogs.get(i);
-            }
-        }
-        return null;
+            d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!exactly(found, text).isEmpty()) {
+                return d;
+            }
+            if (partial == null && !found.isEmpty()) {
+                partial = d;
+            }
+        }
+        return partial;
     }
 
     /** The latest open dialog of this class, or null. */
@@ -119,28 +142,43 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The row at position, laid out so that it can be read and tapped. */
+    /**
+     * The row at position, scrolled into the laid-out area and laid out so that it can be read
+     * and tapped, also when it lies beyond the first screen of the list.
+     */
     protected static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Waits for a row of the list that shows this text and taps it (its rlItem where it has one). */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " of " + rows(list), holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for a row of the list that shows this text and taps it (its rlItem where it has one).
+     * A row with a view that shows exactly this text wins over any row whose text only contains
+     * it; without such a row the first row that contains it is taken.
+     */
     protected static void pick(View list, String text) {
         int[] at = {-1};
         waitFor(() -> {
+            int partial = -1;
             for (int i = 0; i < rows(list); i++) {
                 ArrayList<View> found = new ArrayList<>();
                 row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
+                if (!exactly(found, text).isEmpty()) {
                     at[0] = i;
                     return true;
                 }
-            }
-            return false;
+                if (partial < 0 && !found.isEmpty()) {
+                    partial = i;
+                }
+            }
+            at[0] = partial;
+            return partial >= 0;
         });
         View item = row(list, at[0]).findViewById(R.id.rlItem);
         (item != null ? item : row(list, at[0])).performClick();
